When the company picker is opened to change the company, nothing shows which company is currently saved. The user has to find it again in the list, even when the loaded batch contains it. A company picked by hand is also lost whenever the lists are reloaded, which happens on every start of the screen and after recreation.

The picker should preselect the saved company whenever a loaded batch contains it. A company the user has chosen should stay selected across reloads and recreation while it is still in the list. A batch with exactly one company should still be preselected as today.

The screen has two ways of filling the company spinner. One asks for a city's companies by id after a city is picked. The other asks for companies near a location fix. Both handlers call companyAdapter.setData(response.companies). The only company selection either makes is companySpinner.setSelection(1) when the batch holds exactly one company. For any larger batch the spinner is left wherever it was, and no link to the company in preferences is ever made.

That matters most for the change-company entry. LaunchActivity.start sets ACTION_CHANGE_COMPANY, and onCreate then builds the picker even though app.getPreferences().getCompany() is not null. Callers reach it this way from the auth screen. So the user arrives with a company saved, and the picker acts as if there were none. Nothing shows the current choice. A user who only opened the screen to check it, or who wants to switch back, has to find it by hand.

The second gap is reloads. onStart calls requestCities every time the picker is built. That resets the city adapter and, through the location fix or a city selection, resets the company adapter too. onStop detaches the listeners and relies on that reload. The spinner keeps no memory of which company the user picked. Any pick made before the screen went to the background is lost once the new batch arrives. The same happens when the activity is recreated, because no state is saved.

I want one idea to cover both: a preferred company id, held by the activity. It starts as the saved company's id when the screen is opened with ACTION_CHANGE_COMPANY and a company is stored. Otherwise it starts at 0, meaning no preference. Whenever the user picks a real company, the preferred id follows that pick. Every time a batch arrives, from either request, a single helper tries to select the preferred company. If that fails, it falls back to the existing single-company rule.

I keep an id rather than a Company object. The save button already compares company.id against 0, so ids are the identity the screen uses. An id also fits in a Bundle with putLong without knowing how Company is serialised. The company adapter could be asked for a position, but it is only used here through setData. The city adapter's getPosition is used with the server's own City object, so I can't assume equality on a stored Company. So the helper walks the array and compares ids. The spinner position follows from the existing code: a one-element batch is selected at position 1, so the element at array index i sits at position i + 1 behind a placeholder at 0.

Tracking the user's pick needs an item-selected listener on the company spinner, like the one on the city spinner. The city listener reacts to any positive item id. I don't want to assume the company adapter hands out ids the same way. Instead the listener reads the item through parent.getItemAtPosition and ignores null and id 0, the same test the save button uses for "no company". That keeps the placeholder from wiping the preference when a new batch resets the spinner to position 0.

For recreation, onSaveInstanceState stores the preferred id under a private key. onCreate reads it back when savedInstanceState is not null, in preference to the saved company. That way a different company the user picked, but has not saved, survives a rotation. The restore only happens in the branch that builds the picker. The exit and forwarding branches touch none of this, and saving a 0 for those instances does no harm.

The order inside the helper is deliberate. It checks the preference first and returns once it has selected it. Only then does it apply the single-company rule. When the preferred company is the only one, both rules agree on position 1. When the only company is some other one, the old behaviour stands and it is preselected. Batches that hold neither the preferred company nor exactly one company are left as the present code leaves them. I don't add a reset to position 0, because that would change behaviour the task does not ask about.

Two examples make it concrete. Say the saved company has id 7, the screen is opened to change the company, and the batch holds companies with ids 3, 7 and 9. Today the spinner gets new data and no setSelection call, so the saved company is not shown. With the change, the helper finds id 7 at index 1 and calls setSelection(2). Now say the batch is the single company id 5. Today that gives setSelection(1), and with the change the search for 7 fails and the fallback still gives setSelection(1).

Some edge cases stay as they are. On a first run nothing is saved, so the preferred id is 0 and the loop is skipped. The screen behaves exactly as now until the user picks something, and after that a reload restores the pick. Another case is a location batch whose city differs from the saved company's city. The saved company is then not in the batch, so nothing is forced. The city spinner still follows the location response as before, and that selection triggers the city-id request, whose handler runs the same helper again. I leave the preference untouched on save. AuthActivity.start follows immediately, and the stored company then matches it anyway.

Beyond the two handlers, a few comments need mending. The header comment should mention the preselection. The comment above the city-id handler's single-company rule now describes the preferred company first and the single-company rule as the fallback. The onStop comment should say that the reload restores the preferred company. The public start and exit helpers, the action strings and the stored preferences keep their names and values. Nothing callers pass changes.

A test should pin down four things. Opening with ACTION_CHANGE_COMPANY and a saved company with id 7, then delivering a batch [3, 7, 9], leaves position 2 selected. A single-company batch still selects position 1 whether or not it matches. Selecting the placeholder does not clear the preference. Finally, after the user picks id 9 and the activity is recreated, a batch containing 9 selects it rather than the saved 7.

@@ -6,6 +6,8 @@
  * selects the matching city. Picking a city by hand stops location tracking and requests that
  * city's companies instead. Each new request detaches the previous request's listener so only the
  * latest response reaches the views, and onStop detaches both listeners and the location listener.
+ * A preferred company, the saved one when changing company or else the last one picked by hand, is
+ * selected again whenever a loaded batch contains it, also after the activity is recreated.
  */
 package com.cynorio.ui.activity;
 
@@ -46,6 +48,9 @@
     private Button retryButton;
     private CompaniesRequest companiesRequest;
     private CitiesRequest citiesRequest;
+    // Id of the company to select when a batch contains it; 0 means no preference.
+    private long preferredCompanyId;
+    private static final String STATE_PREFERRED_COMPANY_ID = "state_preferred_company_id";
     private static final String ACTION_CHANGE_COMPANY = "action_change_company";
     public static final String ACTION_EXIT = "action_exit";
 
@@ -93,6 +98,12 @@
             startActivity(new Intent(this, AuthActivity.class).setAction(getIntent().getAction())
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
         } else {
+            // A company picked before recreation wins over the saved one.
+            if(savedInstanceState != null){
+                preferredCompanyId = savedInstanceState.getLong(STATE_PREFERRED_COMPANY_ID);
+            } else if(ACTION_CHANGE_COMPANY.equals(getIntent().getAction()) && app.getPreferences().getCompany() != null){
+                preferredCompanyId = app.getPreferences().getCompany().id;
+            }
             setContentView(R.layout.activity_launch);
             initLayout();
             // Content stays hidden until the city request started in onStart succeeds.
@@ -126,6 +137,18 @@
         companySpinner = (Spinner)findViewById(R.id.launch_spinner_company);
         companyAdapter = new CompanyAdapter(this);
         companySpinner.setAdapter(companyAdapter);
+        companySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A real company chosen here becomes the preferred one, so reloading the lists
+                // keeps it selected; the placeholder leaves the preference unchanged.
+                Company company = (Company) parent.getItemAtPosition(position);
+                if(company != null && company.id != 0){
+                    preferredCompanyId = company.id;
+                }
+            }
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         companyLayout.setVisibility(View.GONE);
 
         saveButton =(Button)findViewById(R.id.launch_button_save);
@@ -197,11 +220,9 @@
                     showContent(true);
                     companyAdapter.setData(response.companies);
                     companyLayout.setVisibility(View.VISIBLE);
-                    // A batch of exactly one company is preselected at position 1, the same
-                    // position used for a single city.
-                    if(response.companies.length == 1){
-                        companySpinner.setSelection(1);
-                    }
+                    // The preferred company is selected when present; otherwise a batch of
+                    // exactly one company is preselected at position 1, as for a single city.
+                    selectCompany(response.companies);
                 }
             }
             public void onException(Exception e) {
@@ -209,12 +230,36 @@
             }
         });
         app.getRequestManager().execute(companiesRequest);
+    }
+
+    /**
+     * Selects the preferred company when the batch contains it, otherwise preselects a batch of
+     * exactly one company at position 1; each company sits one position after its array index.
+     */
+    private void selectCompany(Company[] companies){
+        if(preferredCompanyId != 0){
+            for(int i = 0; i < companies.length; i++){
+                if(companies[i].id == preferredCompanyId){
+                    companySpinner.setSelection(i + 1);
+                    return;
+                }
+            }
+        }
+        if(companies.length == 1){
+            companySpinner.setSelection(1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PREFERRED_COMPANY_ID, preferredCompanyId);
     }
 
     protected void onStop(){
         super.onStop();
         // Listeners are detached so responses arriving after stop leave the views alone; onStart
-        // requests the cities again.
+        // requests the cities again and the preferred company is selected once more.
         if(companiesRequest != null){
             companiesRequest.setOnResponseListener(null);
         }
@@ -314,9 +359,7 @@
                 // An empty company list is ignored, so the pickers stay as they were.
                 if(response != null && response.companies.length != 0){
                     companyAdapter.setData(response.companies);
-                    if(response.companies.length == 1){
-                        companySpinner.setSelection(1);
-                    }
+                    selectCompany(response.companies);
                     // If the response city is not in the list, the list is replaced by that single
                     // city at position 1. Changing the spinner selection also fires its item
                     // listener, which requests companies for a positive city id.
